Every request sent through either HTTP client gets the same 60-second connect, read and write timeouts. A large upload that needs longer, or a quick lookup that should fail early, has no way to ask for something else short of building another client. Let a single request carry its own connect, read or write timeout, on both the authenticated and the non-authenticated client. Any timeout the request leaves out should stay at 60 seconds, and requests that ask for nothing must behave as they do today. Unusable values should be rejected when they are specified, not while the call runs.

Both clients set `connectTimeout`, `readTimeout` and `writeTimeout` from the single constant `TIMEOUT`, which is `60L` and is passed with `TimeUnit.SECONDS`. These are properties of the client, so every call made through a client gets the same three limits. A slow upload and a lookup behind a spinner have very different needs, yet neither can say so. The only way out today is to derive another client, which means another qualifier and another binding for each combination of limits.

One option is to inject the timeouts into the provider functions. That makes the value configurable, but only once per client, so it does not help a single unusual call. It also changes the parameter lists. Dagger's generated factory calls `authOkHttpClient` with exactly the injected client, the authorization interceptor and the context, and I want that call to keep compiling unchanged. Raising `TIMEOUT` is worse, because every fast call would then wait longer before failing.

OkHttp already has the two pieces I need. A request can carry a tag keyed by class, and an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain. So I add a small public class, `RequestTimeouts`, that the caller attaches as a tag, and a private interceptor that reads it and adjusts the chain before proceeding. A tag is better than custom headers here, because it never goes over the wire and needs no parsing. Typed tags arrived in OkHttp 3.11 and the chain timeouts in 3.9, so the version in the build still has to be checked against that.

Each of the three values is nullable and defaults to null, which means that the client's own limit is kept. This matters because most callers will want to change only one limit. For example, take an upload tagged with `RequestTimeouts(writeSeconds = 300)`. Under the present lines nothing reads such a tag, so a write may stall for at most 60 seconds. Under the new lines the chain gets a write timeout of 300 seconds, while connect and read remain at 60.

For a request without the tag, `request.tag(RequestTimeouts::class.java)` returns null and the interceptor proceeds at once with the same request on the same chain. The client limits therefore apply exactly as before. The lookup is by class, so an untyped tag or a tag of another type that a caller already uses is neither read nor disturbed.

The interceptor has to be an application interceptor. Connect timeouts must be chosen before a connection exists, and newer OkHttp versions refuse timeout changes inside a network interceptor. In the non-authenticated client I add it after `addInterceptors(appInterceptors)`, so an app interceptor that sets the tag is still honoured. In the authenticated client I add it just before `authorizationInterceptor`, so that interceptor stays last, as the comment above the function says. The adjusted limits travel down the chain from there, so they also cover redirects and retries that OkHttp performs for the same call.

The client passed to `authOkHttpClient` may itself already contain the new interceptor, depending on how it is built elsewhere. That would be harmless, because the second pass reads the same tag and sets the same values again. I therefore do not need any logic to detect a duplicate.

Validation belongs in the constructor of `RequestTimeouts`. OkHttp throws `IllegalArgumentException` for a negative duration, and also for one whose milliseconds do not fit in an `Int`. If that happened inside the interceptor of an enqueued call, it would surface on a dispatcher thread, far from the code that chose the number. With the `init` check, `RequestTimeouts(connectSeconds = -1)` fails on the line that creates it. The upper bound is `Int.MAX_VALUE` milliseconds converted to whole seconds, which is 2147483, so 2147483 is accepted and 2147484 is rejected. Zero stays legal, since OkHttp takes it to mean no timeout, and the KDoc says so.

These are still three separate limits and not a deadline for the whole call. A read timeout bounds each wait for data, so a response that trickles in steadily can take far longer than `readSeconds`. A connect timeout has no effect when a pooled connection is reused. I keep the same three settings that the clients already use, because an overall deadline is a different feature with different failure behaviour. The header comment and the comment on the authenticated client need to mention the new behaviour, and `TIMEOUT` gets a line saying that it is now a default.

A test should send requests through each client with a recording interceptor after the new one, and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the chain. An untagged request should show 60000 for all three, and the upload example should show 60000, 60000 and 300000. On the class itself, the test should pin that -1 and 2147484 throw, while 0 and 2147483 are accepted. It is also worth checking that a tag set by an app interceptor takes effect on the non-authenticated client, since that depends on the order of the interceptors.

@@ -2,7 +2,8 @@
  * Builds the two OkHttp clients the data layer injects and binds the error and authorization types
  * they need. The authenticated client derives from an injected client and adds the authorization
  * interceptor. The non-authenticated client starts from an empty builder and takes qualified
- * network and app interceptor sets plus a disk cache.
+ * network and app interceptor sets plus a disk cache. Both clients honour the RequestTimeouts tag of
+ * a single request.
  */
 package com.sylebex.data.network
 
@@ -22,7 +23,50 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts, in whole seconds, for one request. Attach them with
+ * `Request.Builder.tag(RequestTimeouts::class.java, timeouts)`.
+ *
+ * A value left null keeps the timeout of the client, and 0 means no timeout.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int? = null,
+    val readSeconds: Int? = null,
+    val writeSeconds: Int? = null
+) {
+    init {
+        listOfNotNull(connectSeconds, readSeconds, writeSeconds).forEach { seconds ->
+            require(seconds in 0..MAX_SECONDS) {
+                "Timeout must be between 0 and $MAX_SECONDS seconds, but was $seconds"
+            }
+        }
+    }
+
+    private companion object {
+        // OkHttp keeps timeouts as Int milliseconds and rejects anything longer.
+        private val MAX_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Int.MAX_VALUE.toLong()).toInt()
+    }
+}
+
+/**
+ * Applies the RequestTimeouts tag of a request to the rest of the chain. It must be added as an app
+ * interceptor, because timeouts cannot be changed once a connection is made.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.tag(RequestTimeouts::class.java) ?: return chain.proceed(request)
+
+        var timedChain = chain
+        timeouts.connectSeconds?.let { timedChain = timedChain.withConnectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.SECONDS) }
+        return timedChain.proceed(request)
+    }
+}
 
 /**
  * Allows the literals 60 and 1024 in the constants below.
@@ -49,7 +93,8 @@
 
         // newBuilder starts from the injected client, so this client keeps that client's
         // interceptors, connection pool, dispatcher and Cache (one Cache per cache directory). It
-        // adds the authorization interceptor last.
+        // adds the interceptor for per-request timeouts and then, last, the authorization
+        // interceptor.
         @Provides
         @AuthOkHttpClient
         internal fun authOkHttpClient(
@@ -62,6 +107,7 @@
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(RequestTimeoutsInterceptor())
                 .addInterceptor(authorizationInterceptor)
                 .build()
         }
@@ -81,10 +127,13 @@
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .addNetworkInterceptors(netInterceptors)
                 .addInterceptors(appInterceptors)
+                // Added after the app interceptors, so that a tag set by one of them still counts.
+                .addInterceptor(RequestTimeoutsInterceptor())
                 .cache(Cache(context.cacheDir, CACHE_SIZE))
                 .build()
         }
 
+        // Default in seconds. A request can override it with a RequestTimeouts tag.
         private const val TIMEOUT = 60L
         // 50 × 1024 × 1024 = 52,428,800 bytes is the most the disk cache may hold before OkHttp
         // evicts entries.
